A column-rule-width declaration can hold a border width or one of the keywords inherit, initial and unset. CSS also defines revert and revert-layer for every property, and there is no way to express either one here, so code that builds styles cannot roll this property back to an earlier origin or layer. Please support both, written out under their standard names. It should also be possible to get any of the five keyword values from its CSS text, in any letter case, with null for text that is not such a keyword. Existing values must keep their current output.

The value in this class is driven by a one-byte kind. Code 0 means the text comes from the border width, and codes 1, 2 and 3 stand for inherit, initial and unset. The switch in getValue turns those codes into text, and anything else reaches the default branch and throws InvalidOperationException. The vocabulary is therefore closed at three keywords, while CSS has five that apply to every property. The two missing ones, revert and revert-layer, are cascade instructions just like the three already here, so this class is where they belong.

The natural extension is two more kind codes, 4 for revert and 5 for revert-layer, each with a public constant next to UNSET and built the same way. I considered carrying the keyword as a string, which would avoid numbering altogether, but that would give the class a second way of saying what it holds. The byte already separates keywords from widths, and appending codes leaves 0 to 3 meaning exactly what they mean now. Nothing needs renumbering, and the existing constants are untouched.

In terms of values: an instance with kind 3 gives "unset" today and still does afterwards. An instance with kind 4 would fall to the default branch today and throw, with the code formatted into the message; afterwards it gives "revert", and kind 5 gives "revert-layer". Kind 6 still throws, so the guard against a corrupt code keeps its purpose. Width-based values go through the first case, which returns the width's own string, and that case does not change.

The second half is getting a value from keyword text. Today the class offers fromWidth for a BorderWidth and constants for the keywords, so whoever holds the text has to match it and pick the constant. ValueDeclarationParser, for one, returns INHERIT, INITIAL and UNSET by name. With five keywords that matching is better kept beside the values, so I want a fromKeyword factory next to fromWidth. It compares the input with getValue of each keyword constant, which means the spelling stays in one place and the lookup cannot drift from what is written out.

CSS keywords are case-insensitive, so the comparison ignores case: "Revert-Layer" yields the revert-layer value, and its getValue returns the lower-case form. Surrounding whitespace is not trimmed, since separating tokens is a parser's job; " revert" with a leading space gives null. Text such as "thin" or "2px" also gives null, because those are widths and not keywords. Null input falls out the same way, as equalsIgnoreCase answers false for it. Returning null instead of throwing suits a caller that tries the keywords first and then moves on to a width.

The factory hands out a copy and not the shared constant. The kind field is not final, so an instance can probably be overwritten through the class's copying methods, and a caller doing that to a shared REVERT would alter it for everyone. fromWidth already copies its argument for a similar reason, so a fresh instance per call is consistent with its neighbour. The cost of the copy is one small object plus the BorderWidth it holds per match, which is negligible here.

Some comments state the old set and have to move with it. The field's description lists only three keywords, the width constructor says that only kinds 1 to 3 are keywords, and the note above the switch enumerates the codes. Left alone, each would mislead the next person who adds a code. Reading revert from a stylesheet probably also needs the parser to recognise it, which is separate work; this class merely gives it something to return, and the constants it uses now remain as they are.

Tests should pin down the text of both new constants and confirm that inherit, initial and unset still produce theirs. For the lookup, I would check that each of the five keywords round-trips through getValue, that a mixed-case spelling matches, and that "thin", an empty string and null all give null. One more check is worth having: two lookups of the same keyword should be equal to the constant yet be distinct objects, so that sharing does not creep in later.

@@ -20,7 +20,10 @@
  */
 public class ColumnRuleWidth extends Struct implements CssDeclaration
 {
-	/** kind of the column-rule-width value: border width, inherit, initial or unset */
+	/**
+	 * kind of the column-rule-width value: border width, inherit, initial, unset, revert or
+	 * revert-layer
+	 */
 	private byte kind;
 	/**
 	 * This field is final, so copies write into it and never replace it.
@@ -45,6 +48,12 @@
 	/** 'unset' keyword */
 	public static final ColumnRuleWidth UNSET = new ColumnRuleWidth((byte)3);
 
+	/** 'revert' keyword, rolls the cascade back to the previous origin */
+	public static final ColumnRuleWidth REVERT = new ColumnRuleWidth((byte)4);
+
+	/** 'revert-layer' keyword, rolls the cascade back to the previous cascade layer */
+	public static final ColumnRuleWidth REVERT_LAYER = new ColumnRuleWidth((byte)5);
+
 	/**
 	 * Property name
 	 */
@@ -82,7 +91,7 @@
 
 	private ColumnRuleWidth(BorderWidth width)
 	{
-		// Every width-based instance uses kind 0. Only kinds 1 to 3 are keywords.
+		// Every width-based instance uses kind 0. Only kinds 1 to 5 are keywords.
 		kind = 0;
 		width.copyTo(this.width);
 	}
@@ -95,7 +104,8 @@
 	@Override
 	public final String getValue()
 	{
-		// Kind codes are 0 border width, 1 inherit, 2 initial and 3 unset. Any other code throws.
+		// Kind codes are 0 border width, 1 inherit, 2 initial, 3 unset, 4 revert and
+		// 5 revert-layer. Any other code throws.
 		switch (kind)
 		{
 			case (byte)0:
@@ -106,6 +116,10 @@
 				return "initial";
 			case (byte)3:
 				return "unset";
+			case (byte)4:
+				return "revert";
+			case (byte)5:
+				return "revert-layer";
 			default:
 				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
 		}
@@ -178,6 +192,29 @@
 	}
 
 	/** 
+	 Instantiates from the text of a CSS-wide keyword: inherit, initial, unset, revert or
+	 revert-layer. Letter case is ignored, surrounding whitespace is not trimmed.
+	 
+	 @param keyword Keyword text
+	 <returns>Instance of &#39;column-rule-width&#39; declaration; **null**, if the text is not
+	 such a keyword</returns>
+	*/
+	public static ColumnRuleWidth fromKeyword(String keyword)
+	{
+		ColumnRuleWidth[] keywords = { INHERIT, INITIAL, UNSET, REVERT, REVERT_LAYER };
+		for (ColumnRuleWidth candidate : keywords)
+		{
+			// getValue holds the only spelling of each keyword, so the lookup always matches it.
+			if (candidate.getValue().equalsIgnoreCase(keyword))
+			{
+				// A copy is returned, so the caller never changes the shared constant.
+				return candidate.copy();
+			}
+		}
+		return null;
+	}
+
+	/** 
 	 Copies current value to the other value.
 	 
 	 @param other Other value, where values should be copied to
